The two AI entry points of the purchase order service interface carry misspelled names: the chat method says "Reponse" and the advice method starts with "gat" instead of "get". Their comments promise "获取" ("get"), but nobody looking for a get-style AI method finds them, and every new caller has to copy the typos. Correctly spelled methods should exist and behave exactly like the current ones. The old names must keep working for existing implementations and callers, but should be clearly marked as outdated so that new code moves to the proper spelling.

The interface is a plain contract. Every query method takes a `Map<String, Object>` of parameters, returns lists of maps or lists of lists of maps and declares `throws Exception`. Two methods break the pattern. They are the AI-related ones, `getAiChatReponseByWebSocket(String input)` and `gatAIAdvice(String input)`. Their Javadoc reads "通过WebSocket获取AI聊天回复" and "获取AI建议", so both are meant as "get" operations. The names say otherwise: one has "Reponse" for "Response", and the other has "gat" for "get". This is a real defect in the contract. The name is the only thing a caller sees in code completion or a text search. Someone looking for `getAIAdvice` finds nothing and may decide the feature does not exist, or write a second method for it.

I cannot just rename the two methods. Implementations of this interface override them under the current names, and callers invoke those names. There is also the service proxy: the test builds the interface through `PmServiceHandler.create(PurOrderServiceForAIService.class)`. That handler probably turns the invoked method's name into a remote call. A rename would break the implementing class, existing callers, and possibly the name the remote side expects, all at once. The task asks for compatibility, so the abstract methods keep their spelling and signatures exactly as they are.

What I add instead are correctly spelled default methods that delegate to the existing abstract ones. These are `getAiChatResponseByWebSocket(String)`, which calls `getAiChatReponseByWebSocket`, and `getAIAdvice(String)`, which returns `gatAIAdvice(input)`. Implementations keep overriding only the misspelled abstract methods, so no implementing class needs to change and none gets a new abstract obligation. New callers use the proper names and get identical behaviour, because the defaults only forward.

I considered the reverse design. In that version the correctly spelled methods are abstract and the old names become defaults that forward to them. It is cleaner in the long run, but it forces every current implementation to add the new method at once, so it is not compatible today. Forwarding from the new names to the old ones is the only direction that leaves existing implementations untouched.

To steer people away from the typos, I put `@Deprecated` on the two misspelled methods. I also add a `@deprecated` Javadoc tag that points to the replacement with `{@link}`. Deprecating an abstract interface method changes nothing at runtime. Callers compile as before and at most see a deprecation warning. Implementations overriding it may see a lint warning, but the compiled result is the same. The existing descriptions stay in place, so the old methods are still documented for readers of older code. I also add a short paragraph to the interface-level comment. It states the naming history and says new code should use the correctly spelled methods. This matters because the interface comment is the first thing someone reads when deciding what to call.

The new defaults go at the end of the interface, after `queryDuplicatePurOrder`. That way the existing ordering and documentation of the abstract methods stay where readers expect them. Their Javadoc copies the original descriptions and notes that they delegate, so behaviour differences are ruled out in the documentation as well.

One edge case is the proxy path. When a default method is invoked on a `java.lang.reflect.Proxy`, the call still goes through the invocation handler with the default method's own `Method` object. If `PmServiceHandler` forwards by method name to a server-side object implementing this interface, the call probably still works. `Class.getMethod` on that implementation finds inherited public default methods, so `getAIAdvice` would resolve to the default, which calls `gatAIAdvice` on the real object. If the handler instead dispatches through a fixed registry of names, the new names would need to be registered there. That still has to be checked in the handler before the new names are relied on through the proxy. Direct callers of an implementation instance are unaffected either way.

A second edge case is that the defaults pass `input` through as is, including null. Whatever `gatAIAdvice(null)` does today, `getAIAdvice(null)` does the same. I deliberately add no checks, because the wanted outcome is identical behaviour. The chat method returns `void`, so its default simply forwards the call. Neither new method declares `throws Exception`, which matches the originals; adding it would force checked-exception handling on callers for no reason.

For concrete examples, suppose an implementation's `gatAIAdvice("最近一月钢材价格")` returns a list of two advice strings. Right now a call to `getAIAdvice("最近一月钢材价格")` does not compile, because no such method exists. With the new contract it returns the same two-element list, because the default returns `gatAIAdvice(input)` unchanged. Similarly, `getAiChatResponseByWebSocket("你好")` pushes the same WebSocket reply as `getAiChatReponseByWebSocket("你好")`, since it calls that method once with the same argument. The existing query methods, such as `getPriceAndInvAllInfo`, are untouched, so the test that checks `invqty` still gets `[12.0000, null]`.

A test should pin down the forwarding. It should use a small implementation, for example an anonymous class or a stub whose `gatAIAdvice` returns a known list and records its argument. It should then assert that `getAIAdvice` returns that exact list and passes the same argument, including null. It should likewise check that `getAiChatResponseByWebSocket` invokes the misspelled method exactly once. If possible, one more case should call the new names through `PmServiceHandler.create` to confirm the proxy dispatch reaches the implementation.

@@ -6,6 +6,11 @@
 /**
  * 采购订单服务接口类
  * 定义了采购订单相关的各种业务操作方法
+ *
+ * <p>AI相关的两个方法 {@code getAiChatReponseByWebSocket} 和 {@code gatAIAdvice} 的名称存在拼写错误，
+ * 为保持已有实现和调用方兼容而保留；新代码请使用拼写正确的
+ * {@link #getAiChatResponseByWebSocket(String)} 和 {@link #getAIAdvice(String)}，
+ * 二者行为与原方法完全一致。</p>
  */
 public interface PurOrderServiceForAIService {
 
@@ -68,14 +73,18 @@
     /**
      * 通过WebSocket获取AI聊天回复
      * @param input 输入的聊天内容
+     * @deprecated 方法名拼写错误，请改用 {@link #getAiChatResponseByWebSocket(String)}
      */
+    @Deprecated
     void getAiChatReponseByWebSocket(String input);
 
     /**
      * 获取AI建议
      * @param input 输入内容
      * @return 返回AI建议列表
+     * @deprecated 方法名拼写错误，请改用 {@link #getAIAdvice(String)}
      */
+    @Deprecated
     List<String> gatAIAdvice(String input);
 
     /**
@@ -94,4 +103,25 @@
      */
     List<Map<String, Object>> queryDuplicatePurOrder(Map<String, Object> params) throws Exception;
 
+    /**
+     * 通过WebSocket获取AI聊天回复
+     * 拼写正确的入口，直接委托给 {@link #getAiChatReponseByWebSocket(String)}，行为完全一致
+     * @param input 输入的聊天内容
+     */
+    @SuppressWarnings("deprecation")
+    default void getAiChatResponseByWebSocket(String input) {
+        getAiChatReponseByWebSocket(input);
+    }
+
+    /**
+     * 获取AI建议
+     * 拼写正确的入口，直接委托给 {@link #gatAIAdvice(String)}，行为完全一致
+     * @param input 输入内容
+     * @return 返回AI建议列表
+     */
+    @SuppressWarnings("deprecation")
+    default List<String> getAIAdvice(String input) {
+        return gatAIAdvice(input);
+    }
+
 }
